When a group apply or group invite request fails, onFail in TeamNotificationListViewModel does more work than the outcome needs. On a re-login code it asks ActivityUtils for the top activity again after already null-checking it. On any other AppException it inspects the error message and does nothing with the result. Trim both failure paths so that each does only the work its outcome depends on, and so that the login-screen check judges one and the same activity throughout. Events, navigation and the exception handed back to the caller must stay as they are.

Both actions in this view model carry their own copy of the same onFail logic, so whatever is wasteful in one is wasteful in the other. I look at two routes through that callback. One is taken by an AppException whose code is 401, 1201 or 1045, and the other by an AppException with any other code. The second is probably the more frequent, since an ordinary server refusal should be commoner than an expired session or a ban.

On the re-login route, the outer condition tests topActivity for null and then ignores it. It calls ActivityUtils.getTopActivity() again to check that the class name is not empty, and the inner condition calls it once more to compare that name with the login activity's. The local topActivity probably already holds the result of exactly such a lookup. A failure with an activity on top therefore pays for two extra lookups whose answer is already at hand.

How much a lookup costs depends on the utility library. It probably goes through the activities the library tracks, and possibly does more when it has none recorded. I do not want to claim a large saving here. The point is that the callback should not repeat a query when it has the answer, particularly when a session expires and several pending requests may fail close together.

The repeated calls have a second drawback that matters more to me than the time. The null check protects topActivity, but the two later expressions dereference a fresh return value. If the top activity goes away between the calls, a later lookup can return null, and reading javaClass from it throws. That happens before it.resumeWith is reached, so unless something further out handles the exception, the suspended request is never resumed. Using the checked local closes that gap as well as saving the lookups.

On the ordinary route, the callback copies e.errorMsg into a mutable local, calls TextUtils.isEmpty on it, and then enters one of two branches. The first branch is empty, and the second evaluates e.message and discards it. Whichever branch runs, control continues to the same it.resumeWith with the same exception. The copy, the check and both branches can go, because nothing reads errorMsg in between: the ban event takes its text from e.errorMsg directly.

For the login check I fold the two nested conditions into one: topActivity is not null, and topActivity.javaClass.name contains the login activity's name. The emptiness test on the class name has no role left. A string that contains a non-empty literal cannot itself be empty, so the contains call already rejects everything the emptiness test rejects. With a single condition the body also sits one level shallower, which helps in a callback nested this deeply.

I keep the contains comparison and do not replace it with a type check against LoginActivity, although that class is already imported and a type check would avoid the string search. The two are not equivalent: a subclass under another name would pass a type check and fail the name test, while a nested class of the login activity would do the reverse. The string search is cheap next to the activity lookup, so I see no reason to risk a different answer for it.

I also consider moving the whole re-login sequence into one shared function for both actions. That would remove duplication, but it would not make either path do less work, and it would mix a structural change into one that should be easy to check for equal behaviour. Dropping the switch to Dispatchers.IO is tempting too, since the wait itself suspends and does not block. However, XClient.queryService may do blocking work before it returns, and that would have to be checked first. I leave both alone and treat the two callbacks identically.

Take an AppException with code 500 and the message "group not found". Under the present lines, errorMsg receives that text, TextUtils.isEmpty returns false, the empty branch is entered, and the coroutine resumes with the exception. Under the new lines, the re-login condition is false and the coroutine resumes with the same exception straight away. With an empty message the present code takes the other branch and discards e.message, and the outcome is again identical.

Now take code 1201 while the login activity is on top. At present the condition passes its null check, performs two further lookups, and then posts LogOutEvent with e.message, starts LoginActivity, resumes with the failure and returns. Under the new lines the same condition performs no further lookup and reaches the same four steps in the same order. With code 1045 the body still posts the NoticeUserBanShowPopEvent in place of LogOutEvent. When topActivity is null, both versions skip the body and go on to the code that follows it.

One difference can be observed, and only if the top activity changes while the condition is being evaluated. Today the decision could rest on a later activity than the one checked for null, or fail on a null one. Afterwards it rests on a single activity. I consider that the intended meaning of the null check. The signatures of both actions are untouched, so TeamNotificationListActivity, which is typed on this view model, needs no change. With no TextUtils call remaining, its import goes as well.

A test should drive onFail for both actions with 401, 1201 and 1045, once with the login activity on top and once with another activity there, and compare the events posted and the exception delivered. It should add an AppException outside those codes with a filled and an empty message, and expect the same exception instance back with no event. The most specific case makes the top activity available to the first lookup and null to any later one. The present condition throws there, whereas the new one must still resume the coroutine with the failure.

@@ -10,7 +10,6 @@
 package com.android.contact.viewmodel
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.common.base.lifecycle.BaseViewModel
@@ -96,7 +95,6 @@
                                 // The base Callback's onFail runs before the checks below.
                                 super.onFail(e)
                                 if (e is AppException) {
-                                    var errorMsg = e.errorMsg
                                     // 需要重新登录的错误码
                                     if (e.errorCode == 401 || e.errorCode == 1201 || e.errorCode == 1045) {
 
@@ -114,30 +112,28 @@
                                         // posted, LoginActivity is started again, and the
                                         // coroutine resumes with the exception without clearing
                                         // the task.
-                                        if (topActivity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                            if (ActivityUtils.getTopActivity().javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                                // Example: code 1045 on the login screen posts a
-                                                // plain NoticeUserBanShowPopEvent, while 401 or 1201
-                                                // there posts LogOutEvent with e.message.
-                                                if (e.errorCode == 1045) {
-                                                    // 用户被封禁
-                                                    EventBus.getDefault().post(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                e.errorMsg,
-                                                                "",
-                                                            )
+                                        if (topActivity != null && topActivity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")) {
+                                            // Example: code 1045 on the login screen posts a
+                                            // plain NoticeUserBanShowPopEvent, while 401 or 1201
+                                            // there posts LogOutEvent with e.message.
+                                            if (e.errorCode == 1045) {
+                                                // 用户被封禁
+                                                EventBus.getDefault().post(
+                                                    NoticeUserBanShowPopEvent(
+                                                        NoticeUserBanEvent(
+                                                            e.errorMsg,
+                                                            "",
                                                         )
                                                     )
-                                                } else {
-                                                    EventBus.getDefault().post(LogOutEvent(e.message))
-                                                }
-                                                LoginActivity.MODE_ACCOUNT
-                                                ActivityUtils.startActivity(LoginActivity::class.java)
-                                                it.resumeWith(Result.failure<ApiResponse<GroupApplyManageHandleResponseBean>>(e))
-
-                                                return
+                                                )
+                                            } else {
+                                                EventBus.getDefault().post(LogOutEvent(e.message))
                                             }
+                                            LoginActivity.MODE_ACCOUNT
+                                            ActivityUtils.startActivity(LoginActivity::class.java)
+                                            it.resumeWith(Result.failure<ApiResponse<GroupApplyManageHandleResponseBean>>(e))
+
+                                            return
                                         }
                                         // Away from the login screen the ban event is posted
                                         // sticky, so a subscriber that registers later, after the
@@ -175,12 +171,6 @@
                                         ActivityUtils.finishAllActivities()
                                         it.resumeWith(Result.failure<ApiResponse<GroupApplyManageHandleResponseBean>>(e))
                                         return
-                                    }
-                                    if (!TextUtils.isEmpty(errorMsg)) {
-
-                                    } else {
-
-                                        e.message
                                     }
                                     // Any other AppException code goes back to the caller
                                     // unchanged, with no logout or navigation.
@@ -237,7 +227,6 @@
                                 // 401, 1201 and 1045.
                                 super.onFail(e)
                                 if (e is AppException) {
-                                    var errorMsg = e.errorMsg
                                     // 需要重新登录的错误码
                                     if (e.errorCode == 401 || e.errorCode == 1201 || e.errorCode == 1045) {
 
@@ -252,29 +241,27 @@
                                         // Exits early when the login activity is already on top:
                                         // it posts the event, restarts LoginActivity and resumes
                                         // with the failure.
-                                        if (topActivity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                            if (ActivityUtils.getTopActivity().javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                                // Here 1045 posts the ban pop event non-sticky,
-                                                // while the other re-login codes post LogOutEvent.
-                                                if (e.errorCode == 1045) {
-                                                    // 用户被封禁
-                                                    EventBus.getDefault().post(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                e.errorMsg,
-                                                                "",
-                                                            )
+                                        if (topActivity != null && topActivity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")) {
+                                            // Here 1045 posts the ban pop event non-sticky,
+                                            // while the other re-login codes post LogOutEvent.
+                                            if (e.errorCode == 1045) {
+                                                // 用户被封禁
+                                                EventBus.getDefault().post(
+                                                    NoticeUserBanShowPopEvent(
+                                                        NoticeUserBanEvent(
+                                                            e.errorMsg,
+                                                            "",
                                                         )
                                                     )
-                                                } else {
-                                                    EventBus.getDefault().post(LogOutEvent(e.message))
-                                                }
-                                                LoginActivity.MODE_ACCOUNT
-                                                ActivityUtils.startActivity(LoginActivity::class.java)
-                                                it.resumeWith(Result.failure<ApiResponse<GroupInviteMemberHandleResponseBean>>(e))
-
-                                                return
+                                                )
+                                            } else {
+                                                EventBus.getDefault().post(LogOutEvent(e.message))
                                             }
+                                            LoginActivity.MODE_ACCOUNT
+                                            ActivityUtils.startActivity(LoginActivity::class.java)
+                                            it.resumeWith(Result.failure<ApiResponse<GroupInviteMemberHandleResponseBean>>(e))
+
+                                            return
                                         }
                                         // Posted sticky so a subscriber registering after this
                                         // post still receives it.
@@ -309,12 +296,6 @@
                                         ActivityUtils.finishAllActivities()
                                         it.resumeWith(Result.failure<ApiResponse<GroupInviteMemberHandleResponseBean>>(e))
                                         return
-                                    }
-                                    if (!TextUtils.isEmpty(errorMsg)) {
-
-                                    } else {
-
-                                        e.message
                                     }
                                     // Codes outside the re-login set return to the caller with no
                                     // logout or navigation.
